The saved-templates screen tests can pass or fail for the wrong reasons. The lookup that finds a pack's grid reads the "pack" argument with a default of 0 and with `requireArguments`. So any other fragment in the manager either throws an `IllegalStateException` or is taken for pack 0, when the helper should fail with an `AssertionError`.

Beyond the lookup, two checks are too thin:
- The save flow never checks that the editor really finished with a success result before that code is fed back to the screen.
- The CDN-down test looks at only one cell.

The tests should check what their comments claim.

The `page` helper walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment for which `requireArguments().getInt("pack") == pack`. Its doc comment promises that a missing page fails with an `AssertionError`, not null. Two things in the loop break that promise.

First, `requireArguments()` throws `IllegalStateException` for any fragment that was created without arguments. The manager probably holds more than the pager's pages at times, for example a headless fragment that an image loader or the activity adds. If such a fragment comes first, the lookup fails with a framework exception instead of the promised assertion.

Second, `Bundle.getInt` returns 0 for a missing key. A fragment whose arguments exist but carry no "pack" entry therefore matches pack 0. For `page(screen, 0)` that means the helper can return the wrong fragment's view. The cast to `RecyclerView` then throws a `ClassCastException`, or the test carries on against a grid that has nothing to do with pack 0.

Take a fragment with an empty arguments bundle that sits before the real pack-0 page. Today `page(screen, 0)` returns that fragment's view. Under the new lookup the fragment is skipped because its bundle lacks the key, and the real page 0 is found. Take a fragment with no arguments at all and a call of `page(screen, 4)`. Today that call throws from `requireArguments`; under the new lookup the fragment is skipped. If page 4 really is absent, the caller gets "pack 4 has no page".

So the loop should read `getArguments()`, skip a null bundle, and skip a bundle without the "pack" key. Only then does it compare the value. I also make the helper throw an `AssertionError` when the matching fragment exists but has no view yet. Today `getView()` would hand back null there, which is the exact outcome the comment rules out. This needs `android.os.Bundle`, and the doc comment has to say that fragments without a pack argument are passed over.

I considered also turning `logoOfCell`'s null-position case into an assertion. I leave it alone because it is called inside the `waitFor` lambdas, and I don't know how `TestScreens.waitFor` treats exceptions thrown from the condition. Changing a `NullPointerException` into an `Error` there could turn a retry into an immediate failure. Its comment already says it throws, and that stays true.

The save test clicks `btn_save` and then passes `shadowOf(poster).getResultCode()` straight into `receiveResult`. Nothing checks that the editor actually finished, or that the code is a success. The file already imports `android.app.Activity` without using it, which points at exactly this missing check. I assert that `poster.isFinishing()` is true and that the result code equals `Activity.RESULT_OK`. Then the rebuild that follows is clearly caused by a saved template and not by whatever code a still-open editor happens to report. This needs `assertTrue` imported.

In the same test, `assertNotSame(pages, pager.getAdapter())` proves only that some new adapter was set. An empty or mis-titled adapter would pass. The test already pins 13 pages, titled from `BackgroundCatalog.packNames`, on the first adapter. I repeat that check on the rebuilt adapter, so a rebuild that drops packs or shuffles titles fails. I compare against the literal 13 rather than the old adapter's count, because the old adapter's state after the rebuild isn't something I want to depend on.

The CDN-down test checks only `logoOfCell(page(screen, 0), 0)`. A fetch that ended late for some other position, or a fallback that shows a logo for some cells only, would slip through. I keep the original check and add a walk over every child the first page laid out. Each child's `template_logo` must have a null drawable, and the message names the adapter position from `getChildAdapterPosition`.

I also assert that at least one cell was laid out, because a loop over zero children would pass vacuously. That case should not happen, since the original check already needs position 0 to be laid out, but an explicit message is clearer than a loop that quietly does nothing. The walk needs `android.view.View` for the child reference.

Some edge cases remain. With the stricter `page`, the colour test's `page(screen, 4)` now fails with an assertion if the pager has not yet created page 4 after `setCurrentItem(4, false)` and the idle. Before, it could have thrown from `requireArguments` on an unrelated fragment. Tests that already pass keep passing, because the real pack fragments carry the "pack" key and a created view.

The `finally` blocks that stop each server are untouched. The file's header comment still describes the tests correctly: the CDN-down test still checks that cells stay empty, just more of them.

What the sharpened tests now pin down:
- A save closes the editor with `RESULT_OK`.
- The rebuilt pager offers the same 13 catalog-titled pages and returns to page 0, with `isChanged` written false.
- With nothing answering at `assets.base.url`, no laid-out cell on the first page shows a logo.
- Every grid the tests inspect really belongs to the requested pack.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,21 @@
 
     /**
      * Returns the root view of the fragment whose arguments hold this pack index. Only fragments
-     * the manager already holds are searched, so a page the ViewPager hasn't created yet fails
+     * the manager already holds are searched, and fragments whose arguments carry no pack are
+     * passed over, so a page the ViewPager hasn't created yet, or hasn't given a view yet, fails
      * with an AssertionError, not null.
      */
     private static RecyclerView page(SavedTemplatesActivity screen, int pack) {
-        for (Fragment page : screen.getSupportFragmentManager().getFragments())
-            if (page.requireArguments().getInt("pack") == pack)
-                return (RecyclerView) page.getView();
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            // A fragment the pager doesn't own may have no arguments at all, and getInt reads a
+            // missing key as 0, so only a bundle that really names a pack can match.
+            Bundle arguments = page.getArguments();
+            if (arguments == null || !arguments.containsKey("pack") || arguments.getInt("pack") != pack)
+                continue;
+            if (page.getView() == null)
+                throw new AssertionError("pack " + pack + " has a page but no view yet");
+            return (RecyclerView) page.getView();
+        }
         throw new AssertionError("pack " + pack + " has no page");
     }
 
@@ -101,6 +112,11 @@
             assertEquals(0xff00ffff, poster.posterText.getCurrentTextColor());
 
             poster.findViewById(R.id.btn_save).performClick();
+            // The save has to close the editor with a success code; otherwise the code fed back
+            // below is whatever an open or cancelled editor reports, and the rebuild proves
+            // nothing about saving.
+            assertTrue(poster.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
             // Moving to page 3 first makes the reset to page 0 after the result visible.
             pager.setCurrentItem(3);
             // Feeds the original intent and the editor's result code back to the screen, as the
@@ -109,6 +125,11 @@
             // A new adapter instance shows that the pager was rebuilt. Because isChanged is read
             // with a default of true, the flag must actually have been written false.
             assertNotSame(pages, pager.getAdapter());
+            // The rebuilt adapter must still offer one page per pack under the catalog's names.
+            PagerAdapter rebuilt = pager.getAdapter();
+            assertEquals(13, rebuilt.getCount());
+            for (int i = 0; i < rebuilt.getCount(); i++)
+                assertEquals(BackgroundCatalog.packNames[i], rebuilt.getPageTitle(i));
             assertEquals(0, pager.getCurrentItem());
             assertFalse(screen.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getBoolean("isChanged", true));
         } finally {
@@ -155,7 +176,17 @@
         // posted before the check.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertNull(logoOfCell(page(screen, 0), 0).getDrawable());
+        RecyclerView grid = page(screen, 0);
+        assertNull(logoOfCell(grid, 0).getDrawable());
+        // Every cell the first page laid out must stay empty, not only the first one, and the
+        // page must have laid out cells at all for the walk to mean anything.
+        int laidOut = grid.getChildCount();
+        assertTrue("page 0 laid out no cells", laidOut > 0);
+        for (int i = 0; i < laidOut; i++) {
+            View cell = grid.getChildAt(i);
+            ImageView logo = cell.findViewById(R.id.template_logo);
+            assertNull("cell " + grid.getChildAdapterPosition(cell) + " shows a logo", logo.getDrawable());
+        }
     }
 
     @Test
